Votes that arrive for players who are not online are only held in memory until those players join. If the server restarts or the plugin is reloaded first, every queued vote is silently lost. Those players never get the vote counted or see the vote-received message, even though the vote site reported the vote as delivered. Queued offline votes should survive restarts and reloads. After a restart they should be counted and announced on the player's next join exactly as they are today, and cleared once they have been handed out.

Right now the listener keeps offline votes in the `offlinevote` field, a `HashMap` from the exact username to a list of `Vote` objects. When `Bukkit.getPlayerExact` returns null, the vote is appended to that list and two lines go to standard output. The comment there says plainly that queued votes live only in the listener's map and are not written to disk. On `PlayerJoinEvent` the list is read, one `addPlayerVote` call is made per entry, the message lines are sent once using the first stored vote for placeholders, and the entry is removed. That works as long as the JVM keeps running. A restart or a plugin reload builds a new `votifierEvents`, and the map starts out empty.

So the cause is simple: the queue has no backing store. The printed "Full vote info" line is the only trace of the vote, and nothing reads it back. For example, take three votes for "Steve" while he is offline. They leave a list of three under "Steve". If the server restarts before he joins, that list is gone, and on join `offlinevote.containsKey("Steve")` is false, so nothing is counted or sent. With the change, the same three votes are written out as three entries. The constructor reads them back into a list of three under "Steve". On join he gets three `addPlayerVote` calls and one round of message lines with `%votes%` showing the total after all three. The entry is then removed and the file is rewritten without it.

I want the file on disk to mirror the map, not to replace it. The join path and the vote path already work against `offlinevote`, and the map's key rules (exact username, case-sensitive lookup via `p.getName()`) stay as documented. I keep the field name and type. All the existing counting and messaging logic stays untouched. The only new behaviour is that the map is filled when the listener is built and written back whenever it changes. There are exactly two such moments: a vote is queued in the else branch, and an entry is removed on join.

For the format I use a separate YAML file next to the existing `config.yml`, under `plugins/RewardsPlusPlus`. Putting the queue into `config.yml` would mix runtime data into a file admins edit by hand. It would also mean rewriting their config, comments lost, on every vote. The file already reads config through `YamlConfiguration.loadConfiguration`, so the same class handles the new file and no new library is involved.

One choice matters in the layout: usernames do not become YAML keys. Bukkit's configuration treats dots in a key as path separators, and the username comes straight from the vote site, so I cannot assume it is a clean Minecraft name. Instead I store one list, `offline-votes`. Each element is a small map with `username`, `servicename`, `address` and `timestamp`. These four fields are exactly the getters the message placeholders already use, so a restored vote fills `%player%`, `%servicename%`, `%timestamp%` and `%address%` just as a live one would. Reading goes through `getMapList`, and writing sets a `List<Map<String, String>>`.

To rebuild a `Vote` I use the no-argument constructor and the setters on the Votifier model. Those exist on the classic Votifier model and, I believe, on the forks that keep the `com.vexsoftware.votifier.model` package. A four-argument constructor is probably not present on every build, so I avoid it.

On load, a missing or non-string field is read through a small helper that turns a missing value into an empty string. This matters because the message code calls `String.replace` with these values, and a null there would throw on join. An entry without a username is skipped, since there would be no key to file it under and no player could ever claim it. If the file does not exist yet, loading returns at once, so a fresh install behaves exactly as before. After loading I print how many votes were restored, in the same `System.out.println` style and `[RewardsPlusPlus]` prefix the listener already uses.

Saving walks every list in the map and writes a fresh `YamlConfiguration` to the file. I rewrite the whole file each time rather than patching it, which keeps it an exact image of the map. When the last queued player joins, the result is an empty `offline-votes` list, not stale entries. `FileConfiguration.save` creates the parent folder if needed and can throw `IOException`. I catch that and print a message the way the rest of the file reports things, so a disk problem cannot break vote handling. The vote is still queued in memory and is still handed out if the player joins before the next restart. This needs a `java.io.IOException` import.

The listener is constructed once when the plugin registers it, so loading in the constructor is enough. Votifier events and join events arrive on the server thread, so the map and the file are only touched from one thread and need no locking. Writing a small YAML file synchronously per queued vote is cheap compared to the vote traffic such a server sees.

Edge cases I want to keep in mind: several entries for the same username in the file must merge into one list, which the loader does by reusing an existing list. A vote for a player who is online never touches the file, since that branch does not change the map. A player who joins with no queued votes triggers no write, because the save sits inside the `containsKey` block. Case is still significant. A vote stored as "steve" is not found when "Steve" joins, just as today, and I leave that behaviour alone because the map's comment documents it.

The comments need to follow the code. The class header currently calls the queue an in-memory map. The comment in the offline branch states that votes are not written to disk here. Both become false, so I reword them to say the queue is mirrored to the file and restored when the listener is created. The comment at the removal on join gains a note that the file is rewritten too, so a restart after the join also does not count the votes again.

A test should pin down the round trip. Queue two votes for one name and one for another. Build a new listener on the same folder, and check that the map holds lists of two and one with the service name, address and timestamp intact. Then fire a join for the first name and check that the file now holds only the single remaining entry. It should also check that an entry missing `timestamp` loads with an empty string and does not fail on join, and that an entry missing `username` is ignored.

@@ -1,9 +1,11 @@
 /*
  * Counts votes from Votifier. When a vote arrives for an online player with that exact name, it is
  * added to the plugin's PlayerVotes at once and the vote-received-message lines are sent with
- * placeholders filled from the vote. Otherwise the vote is queued in an in-memory map under its
- * username. When a player with that name joins, each queued vote is counted, the message lines are
- * sent once, and the queue entry is removed.
+ * placeholders filled from the vote. Otherwise the vote is queued in a map under its username. The
+ * queue is mirrored to plugins/RewardsPlusPlus/offlinevotes.yml and read back when the listener is
+ * created, so queued votes survive a restart or reload. When a player with that name joins, each
+ * queued vote is counted, the message lines are sent once, and the queue entry is removed from both
+ * the map and the file.
  */
 package us.mirarix.spigot.rewardsplusplus.Listeners;
 
@@ -11,6 +13,7 @@
 import com.vexsoftware.votifier.model.VotifierEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +33,14 @@
 public class votifierEvents implements Listener {
     RewardsPlusPlus instance;
 
+    /**
+     * Queued offline votes are written here so they are not lost when the server stops.
+     */
+    File offlinevotesfile = new File("plugins/RewardsPlusPlus/offlinevotes.yml");
+
     public votifierEvents(RewardsPlusPlus instance) {
         this.instance = instance;
+        loadOfflineVotes();
 
     }
 
@@ -71,8 +80,8 @@
             }
             votes.add(event.getVote());
             offlinevote.put(event.getVote().getUsername(), votes);
-            // Queued votes are only logged to standard output. They live in this listener's map
-            // and are not written to disk here.
+            // The whole queue is written to disk so the vote is still there after a restart.
+            saveOfflineVotes();
             System.out.println("[RewardsPlusPlus] Added offline vote for "
                     + event.getVote().getUsername());
             System.out.println("Full vote info: " + event.getVote().toString());
@@ -107,10 +116,67 @@
                 }
 
             }
-            // The entry is removed after counting, so rejoining does not count the same votes
-            // again.
+            // The entry is removed after counting and the file is rewritten, so rejoining or
+            // restarting does not count the same votes again.
             offlinevote.remove(p.getName());
+            saveOfflineVotes();
         }
     }
 
+    private void loadOfflineVotes() {
+        if (!offlinevotesfile.exists()) {
+            return;
+        }
+        int loaded = 0;
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(offlinevotesfile);
+        for (Map<?, ?> entry : config.getMapList("offline-votes")) {
+            String username = readField(entry, "username");
+            // Without a username there is no player the vote could ever be given to.
+            if (username.isEmpty()) {
+                continue;
+            }
+            Vote vote = new Vote();
+            vote.setUsername(username);
+            vote.setServiceName(readField(entry, "servicename"));
+            vote.setAddress(readField(entry, "address"));
+            vote.setTimeStamp(readField(entry, "timestamp"));
+            List<Vote> votes = offlinevote.get(username);
+            if (votes == null) {
+                votes = new ArrayList<Vote>();
+                offlinevote.put(username, votes);
+            }
+            votes.add(vote);
+            loaded++;
+        }
+        System.out.println("[RewardsPlusPlus] Loaded " + loaded + " offline votes");
+    }
+
+    private void saveOfflineVotes() {
+        // Usernames are stored as values, not keys, so dots in a name cannot split the path.
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+        for (List<Vote> votes : offlinevote.values()) {
+            for (Vote vote : votes) {
+                Map<String, String> entry = new HashMap<String, String>();
+                entry.put("username", vote.getUsername());
+                entry.put("servicename", vote.getServiceName());
+                entry.put("address", vote.getAddress());
+                entry.put("timestamp", vote.getTimeStamp());
+                entries.add(entry);
+            }
+        }
+        YamlConfiguration config = new YamlConfiguration();
+        config.set("offline-votes", entries);
+        try {
+            config.save(offlinevotesfile);
+        } catch (IOException e) {
+            System.out.println("[RewardsPlusPlus] Could not save offline votes: " + e.getMessage());
+        }
+    }
+
+    // Missing values become empty strings so the placeholder replacements never get null.
+    private String readField(Map<?, ?> entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
